The home screen test checks only one hot-question row, the one at position 1. A wrong title on the first row, or a click on another row that opens the wrong question or plays no sound, would go unnoticed. Each hot row that is laid out should be checked the same way: its title, its "answered correctly" count text, the click sound and the question it opens.

Today `typeAndHotListsOpenQuestions` reads the hot list from `SqliteDBHelper.queryQuesHot()`. It asserts that `rv_renmen` has 5 laid-out children, then checks only the child at index 1. Its first text must equal `hot.get(1).getQuesTitle()` and its second must match `\d{4}人已答对`. Clicking it must create a player with `R.raw.star_btn`, and `nextStarted` must give a `QuestionActivity` whose `quesName` is that same title. Rows 0, 2, 3 and 4 are never looked at. Suppose the adapter special-cases the first position, or binds a click listener that captures a stale position. Row 1 can still pass while the other rows show or open the wrong question. The second click's player is also checked only for its resource id, not for having reached `STARTED`, although the type-row click is checked for both.

I want a separate test method that walks every laid-out hot row. Stretching the existing method would put the type-row checks and the per-row loop in one test, and a failure would be harder to place. The new method needs the same setup: take `sounds()` before launch, pop the launch's own started activity, and wait for `iv_top` to get a drawable. Copying the 100 × 50 ms polling loop into a second test would be clumsy. I move it into a small private helper that both tests call, and it keeps the same bound, sleep, `idle()` call and final `assertNotNull`. The loop comment moves with it unchanged, so it stays true.

Inside the loop, for each index `i` below `hotList.getChildCount()`, I assert the same things the old test asserts for index 1. The title equals `hot.get(i).getQuesTitle()` and the count text matches the four-digit pattern. After the click, `players.get(i)` has `star_btn` as its source and is `STARTED`, and the opened question's `quesName` equals the row's title. The indexing of `players` follows the rule the existing comment states: the list is live and gains one player per click. Launch itself adds none, so the i-th click's player sits at index `i`. I keep `assertEquals(5, hotList.getChildCount())` before the loop, so the loop runs exactly five times and a change in the number of laid-out rows still fails loudly.

Take a concrete case. Say row 0 shows `hot.get(0)`'s title but opens `hot.get(1)`. The present test never clicks row 0, so it passes. The new test asserts at `i = 0` that the opened title equals `hot.get(0).getQuesTitle()`, and it fails there. For row 1, `i = 1` repeats exactly what the present test checks. The only addition is the `STARTED` state, which tightens the check. Row 4 showing "123人已答对" would now fail, because the pattern needs exactly four digits.

One edge is that `nextStarted` is called once per click. Each call should consume the one intent the click produced, so five clicks give five questions in order. The existing test already relies on calling it twice in a row, so I expect that to hold. The existing test keeps all of its assertions. Only its waiting loop becomes a call to the helper.

@@ -47,14 +47,7 @@
         // is not taken for an activity opened by a click.
         shadowOf(activity).getNextStartedActivity();
 
-        ImageView top = activity.findViewById(R.id.iv_top);
-        // Polls at most 100 times with 50 ms sleeps, about 5 s of real time, idling the looper
-        // after each sleep; it stops as soon as the drawable appears.
-        for (int wait = 0; wait < 100 && top.getDrawable() == null; wait++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(top.getDrawable());
+        awaitTopImage(activity);
 
         RecyclerView types = activity.findViewById(R.id.rv_type);
         assertEquals(1, types.getAdapter().getItemCount());
@@ -78,4 +71,38 @@
         QuestionActivity question = nextStarted(activity, QuestionActivity.class);
         assertEquals(hot.get(1).getQuesTitle(), ((TextView) question.findViewById(R.id.quesName)).getText().toString());
     }
+
+    @Test
+    public void everyHotRowOpensItsOwnQuestion() throws InterruptedException {
+        // One new player per click, so the player for the click on row i is entry i.
+        List<ShadowMediaPlayer> players = sounds();
+        MainActivity activity = launchMain();
+        shadowOf(activity).getNextStartedActivity();
+        awaitTopImage(activity);
+
+        List<DatiQuestion> hot = new SqliteDBHelper(activity).queryQuesHot();
+        RecyclerView hotList = activity.findViewById(R.id.rv_renmen);
+        assertEquals(5, hotList.getChildCount());
+        for (int i = 0; i < hotList.getChildCount(); i++) {
+            List<String> row = texts(hotList.getChildAt(i));
+            assertEquals(hot.get(i).getQuesTitle(), row.get(0));
+            assertTrue(row.get(1).matches("\\d{4}人已答对"));
+            hotList.getChildAt(i).performClick();
+            assertEquals(R.raw.star_btn, players.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            QuestionActivity question = nextStarted(activity, QuestionActivity.class);
+            assertEquals(hot.get(i).getQuesTitle(), ((TextView) question.findViewById(R.id.quesName)).getText().toString());
+        }
+    }
+
+    private static void awaitTopImage(MainActivity activity) throws InterruptedException {
+        ImageView top = activity.findViewById(R.id.iv_top);
+        // Polls at most 100 times with 50 ms sleeps, about 5 s of real time, idling the looper
+        // after each sleep; it stops as soon as the drawable appears.
+        for (int wait = 0; wait < 100 && top.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(top.getDrawable());
+    }
 }
